Every time the move panel is opened on the bookshelf it begins at the root class, even when the previous move went into a nested folder. Sorting many books into one folder in several rounds therefore means finding that folder again each round. The panel should open in the folder that books were last moved to from it, including a folder just created there. If that folder is gone, is being moved itself, or is the one already on screen, the panel should open at the nearest suitable level above it, down to the root as today.

The move button handler, moveSelected, returns early when nothing is listed, and otherwise sets moveClass to AppConfig2.rootBookClass and calls showMoveList, which lists whatever moveClass names. So the starting point is a constant. Both panel actions know exactly where the books went: saveBook receives it as path, and downloadBook has the new folder in hand and passes folder.getFullPath() to moveItems. Neither keeps it, so the next opening has nothing to go by.

Suppose the first round moves two books into "novels/scifi". The user selects three more and presses move. Under the present lines moveClass becomes the root class and the panel lists the root. With the new lines the starting point is "novels/scifi", provided a folder with that full path is still listed in "novels", and the panel opens there.

I keep the target in a field of its own, lastMoveClass, rather than letting moveClass survive between openings. moveClass is the browsing position, and loadBooks steps it upwards, so a user who opens the panel, climbs a level and then cancels would lose the useful folder. With two fields, browsing stays temporary and only an actual move through the panel changes what is remembered. The new field starts as the root class, so the very first opening behaves as it does now.

I record the target in saveBook and downloadBook, right after their moveItems calls, and not inside moveItems itself. That helper just relocates a list of items and probably serves other actions too, while the wish here is about the panel. In downloadBook the assignment sits inside the folder != null branch, so a folder that could not be created is never remembered. If the user moves to the root, the root is remembered, which is also right.

A remembered string can go stale. The folder may be deleted or renamed afterwards, here or elsewhere in the program. I could update the field at each of those points, but that spreads the bookkeeping and still misses changes made outside this class. Checking when the panel opens is simpler: canStartMoveAt lists the parent class and looks for a folder whose full path equals the remembered one. If it is missing, moveStartClass goes one level up and asks again until it meets a usable class or the root. With "novels/scifi" deleted and "novels" still present, the panel opens at "novels". A renamed folder is treated as gone, so the panel lands at the level above it, where the new name should be listed.

The selection matters as well. If the user is moving the folder "novels" itself, opening at "novels/scifi" would put the panel inside the thing being moved. moveItems already refuses such a target, by testing for equality with oldFullPath or a prefix of oldFullPath + "/". The starting point needs the same test, so I give it a name, isInside, and use it in both places. The slash in the prefix matters: "novels2" must not count as lying inside "novels". The result of the check in moveItems stays the same for every input.

The last unsuitable case is the class already shown on the shelf. If the user enters "novels/scifi" and selects a book there, opening the panel on that same class offers the place the book is already in, and moveItems skips items whose parentPath equals the target. So canStartMoveAt also rejects the current class, and the climb begins one level higher, at "novels" if that is usable. When the shelf itself is at the root, the climb simply ends there, because the root is always accepted.

The loop has to terminate. Each round replaces the class with parentClass of it, which probably yields the part before the last slash or the root class, so the string either gets shorter or becomes the root, and isRoot stops the loop. The cost is one listShelf call per level tried, normally just one, on a button press that already does a listing of its own.

The memory lives only in the presenter. BookShelfActivity creates a new BookshelfPresenterImpl for itself, so the remembered folder probably lasts as long as that screen and begins at the root again afterwards. Storing it across restarts would need a new setting, which I don't think this convenience justifies. The constructor and the public methods keep their signatures, so the activity needs no change. The header comment and the comments on moveSelected speak of starting at the root, so they have to be reworded.

A test should move a book to "novels/scifi" through saveBook, select another in a different class, call moveSelected, and expect onDataChanged with that class. Further cases are the folder removed in between, "novels" being among the selected items, the shelf standing in the remembered class, and a folder made through downloadBook. One more should check that climbing with loadBooks and reopening without a move still starts at the remembered folder.

@@ -3,7 +3,8 @@
  * class's books from the shelf manager and pushes them to the view, and turns view events into
  * model and database changes. Many actions end in onAttach, which reloads the current class and
  * redraws, so changes to stored items must be made before it. Browsing for a move target is
- * tracked separately in moveClass, starting at the root and stepping up through loadBooks.
+ * tracked separately in moveClass, starting at the class last moved into, or the nearest usable
+ * class above it, and stepping up through loadBooks.
  * Dragging reorders items by swapping last-open times, and dropping onto a folder moves the
  * dragged item into it.
  */
@@ -48,6 +49,11 @@
      */
     private String moveClass = AppConfig2.rootBookClass;
 
+    /**
+     * 上次通过移动面板移入的分类，下次打开面板时从这里开始
+     */
+    private String lastMoveClass = AppConfig2.rootBookClass;
+
     public BookshelfPresenterImpl(BookshelfDataView view) {
         super(view);
     }
@@ -209,6 +215,7 @@
         callback.onStart();
         // The visible books are copied so the loop runs over a fixed snapshot.
         moveItems(new ArrayList<BookshelfItem>(getModel().getVisibleBooks()), path);
+        lastMoveClass = path;
         callback.onSuccess();
         // Edit mode is left and the shelf reloaded only after the move, so the view lists the
         // current class after the items have left it.
@@ -231,6 +238,7 @@
         // though the shelf still reloads.
         if (folder != null) {
             moveItems(new ArrayList<BookshelfItem>(getModel().getVisibleBooks()), folder.getFullPath());
+            lastMoveClass = folder.getFullPath();
             callback.onSuccess();
             setBookChecked(false, null);
         }
@@ -247,7 +255,7 @@
                 String oldFullPath = item.getFullPath();
                 String oldPath = item.path;
                 // A folder cannot go into itself or below itself.
-                if (targetClass.equals(oldFullPath) || targetClass.startsWith(oldFullPath + "/")) {
+                if (isInside(targetClass, oldFullPath)) {
                     continue;
                 }
                 item.parentPath = targetClass;
@@ -451,17 +459,55 @@
     }
 
     /**
-     * 移动按钮：从根分类开始列出可移入的文件夹
+     * 移动按钮：从上次移入的分类开始列出可移入的文件夹
      */
     @Override
     public void moveSelected() {
         // With nothing listed the move panel is not opened; otherwise browsing restarts at the
-        // root.
+        // class last moved into, or above it when that class cannot be used.
         if (getModel().getVisibleBooks().isEmpty()) {
             return;
         }
-        moveClass = AppConfig2.rootBookClass;
+        moveClass = moveStartClass();
         showMoveList();
+    }
+
+    /**
+     * Climbs from the class last moved into until a usable one is found; the root always is.
+     */
+    private String moveStartClass() {
+        String start = lastMoveClass;
+        while (!isRoot(start) && !canStartMoveAt(start)) {
+            start = parentClass(start);
+        }
+        return start;
+    }
+
+    private boolean canStartMoveAt(String bookClass) {
+        // The books being moved are already in the class on screen.
+        if (bookClass.equals(getModel().getCurrentBookId())) {
+            return false;
+        }
+        // A folder being moved cannot be browsed as its own target.
+        for (BookshelfItem item : getModel().getVisibleBooks()) {
+            if (item.isFolder() && isInside(bookClass, item.getFullPath())) {
+                return false;
+            }
+        }
+        // The folder may have been deleted or renamed since the last move.
+        for (BookshelfItem item : BookshelfManager.listShelf(parentClass(bookClass), true)) {
+            if (item.isFolder() && bookClass.equals(item.getFullPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the folder's own class and everything below it: "a/b" is inside "a", "ab" is not.
+     */
+    private static boolean isInside(String bookClass, String folderClass) {
+        return bookClass.equals(folderClass) || bookClass.startsWith(folderClass + "/");
     }
 
     private void showMoveList() {
